When the info panel is open and the screen is rotated or the activity is otherwise recreated, the panel comes back but the app forgets that it is open. Back then offers the exit prompt instead of the "press 'i' again" hint. The open state should survive recreation.

The activity keeps `infoShown` as a plain field. It is set only when the info fragment is toggled, and `onBackPressed` reads it to choose between the toast and `exitPrompter.show()`. Nothing saves that field. On a configuration change the old instance is destroyed and a new one starts with `infoShown` at its default of false. Meanwhile `super.onCreate(savedInstanceState)` has the fragment manager bring the info fragment back under its tag. So the screen shows the panel while the flag says it is closed.

I could work out the state from the fragment manager in `onBackPressed` by looking the fragment up by tag. That would change what back does in paths that callers of `onBackPressed` may rely on, and it would leave the field itself wrong. The narrower fix is to keep the field in step with the fragment the framework restores. I will save `infoShown` in `onSaveInstanceState` and read it back right after `super.onCreate`, which is the same call that restores the fragment. A key constant keeps the two sides from drifting apart.

On a fresh launch `savedInstanceState` is null, so the restore is skipped and `infoShown` stays false as it is today. I read the value with a default of false, so a bundle saved without the key behaves like a fresh start. The same path also covers the activity being recreated after the process is killed in the background. The toggle probably stays consistent afterwards, because it looks the fragment up by tag and sets the flag from what it finds. A test should open the info panel, recreate the activity, and check that `infoShown` is still true, so that back shows the toast. It should also check that a plain launch leaves the flag false.

Example: the user taps the info item, so `infoShown` is true, and then rotates. Today the new instance has `infoShown` false while the fragment is back on screen, and back calls `exitPrompter.show()`. With the change, the bundle carries true, `infoShown` is restored to true, and back shows the "Click on 'i' Button Again." toast. If the panel was closed before rotating, false is saved and restored, and back shows the exit prompt as before.

@@ -39,6 +39,17 @@
 	boolean infoShown;
     boolean resumed;
 	ExitPrompter exitPrompter;
+
+	// Key under which infoShown is kept when the activity is recreated.
+	private static final String KEY_INFO_SHOWN = "info_shown";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager restores the info fragment on its own, so its flag must travel
+		// with it or back presses would offer the exit prompt while the fragment is open.
+		outState.putBoolean(KEY_INFO_SHOWN, infoShown);
+	}
 	
 	/**
 	 * If the user is already premium, restartActivity runs through runWithPremium. Otherwise the
@@ -98,6 +109,9 @@
     	// without the status bar.
     	this.getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	infoShown = savedInstanceState.getBoolean(KEY_INFO_SHOWN, false);
+        }
         setContentView(R.layout.activity_main);
         
         exitPrompter = ExitPrompter.create(this);
